The splash screen is meant to fetch Remote Config with a five-second minimum fetch interval. Today the settings are applied in the background while the fetch starts straight away. The fetch reads the stored interval before the new settings are saved. On a fresh install, or after the interval setting has changed, the first fetch can therefore run with the fallback interval or a stale one instead of five seconds, and fresh values may not reach the splash screen. The fetch should start only after the settings step has finished. It should still go ahead if that step fails.

Right now `onCreate` builds a `RemoteConfigSettings` with `minimumFetchIntervalInSeconds = 5L` and hands an `ApplySettingsTask` to `Tasks.call` on `remoteConfig.executor`. The returned task is thrown away. On the very next lines the code reads `"minimum_fetch_interval_in_seconds"` from `fetchHandler.g.a`, falling back to `ConfigFetchHandler.i`, and builds the `FetchContinuation` with that number. That read happens synchronously on the main thread, right after the settings task is queued. The header comment even says the fetch begins without waiting for it.

The settings task is probably what writes that key. If so, the read races with the write and nearly always wins. Take a first launch with nothing stored: the read returns `ConfigFetchHandler.i`, not 5, and the whole fetch chain uses that value. Or take a device that stored a different interval earlier: it gets the old value on this launch and 5 only on the next one. Either way the five-second setting does not govern the fetch it was written for.

The fix is to order the two steps. The settings task's result has to be kept, and the fetch chain has to start from its completion. The interval read has to move into that continuation, so it runs after the write.

Reading the constant 5L directly instead of the stored key would be simpler. But it would bypass the stored setting that the fetch handler is built around, and leave the settings write racing with other readers. Waiting is the better fix.

I don't want a settings failure to block the fetch. Today a failed settings task has no effect on the fetch at all, and that should stay true. So I wrap the settings task in `Tasks.whenAll` and use `continueWithTask` rather than `onSuccessTask`: the continuation runs whether the settings task succeeds or fails. Inside it, the interval is read and the original chain is returned: `fetchHandler.e.b()` continued with `FetchContinuation` on `fetchHandler.c`. The later `onSuccessTask` steps and the completion listener stay as they are, still bound to this activity.

`Tasks.whenAll` also saves me from naming the settings task's result type, which `ApplySettingsTask` decides. I can hold it as `Task<?>`, which needs an import of `Task`. The continuation is a lambda, because the inner chain's result type is whatever `FetchContinuation` produces. An anonymous class would have to spell that type out; the lambda lets the compiler infer it. `fetchHandler` is assigned once, so the lambda can capture it.

The interval is now read on `fetchHandler.c` instead of the main thread. That is harmless: it is a plain preference read, and that executor already runs the fetch continuation.

Edge cases and tests follow from this. With the key absent and settings applied, the first fetch should see 5, not the fallback. If the settings task throws, the fetch should still run with whatever value is stored. A fetch failure should still skip the success steps and reach `SplashConfigCallback`, as before. A test should check that the `FetchContinuation` gets 5 on a clean store, and that the completion listener fires exactly once in both the success and the failure paths.

Finally, the file header and the inline comments that say the fetch starts without waiting become false, so I update them to describe the new ordering.

@@ -1,7 +1,7 @@
 /*
  * Sets a five-second minimum fetch interval on Remote Config, then fetches and activates values
- * and hands control to the splash callback. The settings task is started and the fetch begins
- * without waiting for it.
+ * and hands control to the splash callback. The fetch waits for the settings task to finish, so
+ * it reads the interval that task stores; it still runs if the settings task fails.
  */
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
@@ -25,6 +25,7 @@
 import remoteconfig.RemoteConfigProvider;
 import remoteconfig.RemoteConfigSettings;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import ads.dialog.SplashActivity;
@@ -47,17 +48,22 @@
         RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
         settingsBuilder.minimumFetchIntervalInSeconds = 5L;
         RemoteConfigSettings remoteConfigSettings = new RemoteConfigSettings(settingsBuilder);
-        // Tasks.call runs the settings task on the config's executor and returns at once.
-        Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, remoteConfigSettings));
+        // Tasks.call runs the settings task on the config's executor; the fetch below waits for it.
+        Task<?> settingsTask = Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, remoteConfigSettings));
 
-        // Fetch with the stored minimum interval, activate the result, then continue on this screen.
+        // Once the settings task has finished, fetch with the stored minimum interval, activate the
+        // result, then continue on this screen. The fetch runs even if the settings task fails.
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i);
         // The success steps are skipped after a failure, which then reaches the completion
         // listener. Registering that listener with this activity ties it to the activity's
         // lifecycle.
-        fetchHandler.e.b()
-                .continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, minimumFetchInterval))
+        Tasks.whenAll(settingsTask)
+                .continueWithTask(fetchHandler.c, settingsResult -> {
+                    // Read the interval only now, so the value written by the settings task is used.
+                    long minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i);
+                    return fetchHandler.e.b()
+                            .continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, minimumFetchInterval));
+                })
                 .onSuccessTask(Continuations.FETCH_SUCCESS)
                 .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))
                 .addOnCompleteListener(this, new SplashConfigCallback(this));
